Refund rows on the dashboard can end up sharing an id. Each row takes its id from its summary's hashCode alone, so a refund that appears twice in the list, or two different refunds whose hashes happen to match, give Epoxy two models it cannot tell apart. Ids must be unique within a build, otherwise the list can update wrongly or fail while it is displayed.

Every recent refund should get a distinct row, whatever the list contains. Keep one row per summary, in list order, with the same content and click behaviour. Only the row id values may change.

The refund loop builds one RefundItemEpoxyModel per summary and gives it obradex.hashCode().toLong() as its id. That is the only thing that identifies the row to Epoxy, and nothing in the loop checks whether the value has already been used. A hash is not an identity: equal objects must have equal hashes, and unequal objects are allowed to. Both cases lead to two models with one id in the same build.

Epoxy expects model ids to be unique within a build, because it diffs one build against the next by id and uses the ids as RecyclerView stable ids. When two rows share one, the diff can match the wrong row, and RecyclerView can throw an IllegalStateException when it finds two view holders with the same stable id. Turning on Epoxy's duplicate filter would avoid that, but it would do so by dropping a row, which is worse for two distinct refunds that merely collide.

Take a list that holds the same refund twice, with countId 7, id 12 and a summary hash of 5000, assuming RefundSummary compares by content, which it probably does. Today both rows get the id 5000. With the new lines the first gets "DashboardRefundItem_7_12_5000_0" and the second "DashboardRefundItem_7_12_5000_1". Now take two different refunds, one with countId 1 and id 32, the other with countId 2 and id 1, and suppose both hash to 63. Today both rows have id 63. Afterwards they are "DashboardRefundItem_1_32_63_0" and "DashboardRefundItem_2_1_63_0", which differ without needing the counter at all.

The obvious alternative is to use countId and the refund id alone. The pair already goes to the row for its click callback, so it looks like the natural identity. I hold back for two reasons. First, two summaries with the same pair but different content show up as two rows today as long as their hashes differ, and with the bare pair as id they would start to collide, so the change would introduce the very problem it is meant to remove.

Second, the hash currently has a useful side effect: when a refund's content changes, its id normally changes too, so the row is replaced and shows the new values. With an id that ignores content, the update would depend on RefundItemEpoxyModel including its fields in its own equality. It probably does, but that would have to be checked first, and if it did not, an old amount could stay on screen. Keeping the hash as one part of the id avoids relying on that.

The pair and the hash still match when the very same summary occurs twice, so something has to separate the copies. I count how often each key has come up during the build and append that number. Using the list position instead would be simpler, but then a new refund at the top would shift the id of every row below it and Epoxy would treat them all as replaced. With a count per key, a row's id does not depend on its neighbours, only on earlier copies of itself.

The count must start afresh on every build. If it lived in a field of the controller, the second build would continue where the first stopped, and an unchanged refund would go from suffix 0 to suffix 1 and be replaced for no reason. I therefore put the counting in a small private class, RefundRowIds, and create an instance just before the loop inside buildModels. Rebuilding with the same summaries then yields the same ids, provided their hashes are stable.

I considered dropping the repeated copy instead, since both rows would open the same details. The loop promises one row per summary in list order, though, and whether a repeat is a mistake is a matter for whoever supplies the list. Showing both keeps the visible content as it is. A null or empty list still adds no rows, because the null-safe forEach stays, and the model's arguments and onDetailsClicked are untouched.

The new id is a string, which fits the way the create button sets its own id in this class. Epoxy hashes strings to a 64-bit value, so an accidental clash remains possible in theory but is far less likely than with a 32-bit hashCode. The prefix keeps refund ids apart from the other named rows. DashboardRefundHennerPlusEpoxyController extends this class and passes its callbacks through the constructor, so I leave the signature and both public vars alone and make everything new private. Code that looks a row up by the summary's hash would no longer find it; I consider that unlikely, but it is worth a search.

A test should build with the same summary twice and check for two rows with different ids in list order, then do the same for two different summaries with equal hashes. It should also build twice from unchanged summaries and expect identical ids, which pins down the fresh counter, and put a new refund first to confirm that the existing rows keep theirs. The comment above the loop says that the id comes from the hashCode, so it has to change along with the behaviour.

@@ -3,6 +3,8 @@
  * create button. When dashboardViewModel is null, only that button is built. Otherwise the order
  * is a header, a divider, then the empty-state spacer, the pendings row and the pending-payment
  * row, each only when its condition holds, then one row per recent refund and a closing divider.
+ * Every refund row gets an id of its own within a build, even when the list holds the same refund
+ * twice or two refunds share a hashCode, because Epoxy needs unique ids to tell rows apart.
  * Both fields are plain vars read inside buildModels, so set them before asking Epoxy for a new
  * build.
  */
@@ -25,6 +27,11 @@
 	private val onPendingDetailsClicked: () -> Any,
 	private val onPendingPaymentClicked: () -> Any
 ) : EpoxyController() {
+
+	private companion object {
+		/** Keeps the ids of refund rows apart from those of the other dashboard rows. */
+		const val REFUND_ROW_ID_PREFIX = "DashboardRefundItem"
+	}
 
 	var showNewBadge = false
 	var dashboardViewModel: RefundState? = null
@@ -62,7 +69,9 @@
 				.addIf(dashboardViewModel.lastDecomptesGeles.isNotEmpty(), this)
 
 			// Adds one row per summary, in list order. A null list adds no rows, just like an
-			// empty one. Each row's id comes from the summary's hashCode.
+			// empty one. The ids are handed out by a fresh RefundRowIds for each build, so that
+			// unchanged summaries get the same ids again the next time.
+			val refundRowIds = RefundRowIds()
 			lastRefundedEclaimings?.forEach { obradex ->
 				RefundItemEpoxyModel(
 					title = obradex.title,
@@ -73,7 +82,7 @@
 					countId = obradex.countId,
 					refundId = obradex.id,
 					onDetailsClicked = onRefundDetailsClicked
-				).id(obradex.hashCode().toLong()).addTo(this)
+				).id(refundRowIds.nextIdFor(obradex)).addTo(this)
 			}
 
 			/** Spacer */
@@ -89,4 +98,30 @@
 			.id("ObradexDashboardCreateEpoxyModel")
 			.addTo(this)
 	}
+
+	/**
+	 * Hands out the ids of the refund rows of a single build. Use a new instance for every build:
+	 * the counts must start at zero each time, or unchanged rows would get new ids.
+	 */
+	private class RefundRowIds {
+
+		/** How many rows have been given an id so far, per refund key. */
+		private val rowsPerKey = mutableMapOf<String, Int>()
+
+		/**
+		 * Returns an id that no earlier call on this instance has returned.
+		 *
+		 * countId and id separate different refunds whose hashCodes match. The hashCode stays part
+		 * of the key so that a refund whose content changed is still shown as a new row. The
+		 * trailing number separates repeated copies of one summary: 0 for the first, 1 for the
+		 * second, and so on. It does not depend on the other refunds in the list, so a new refund
+		 * at the top leaves the ids below it alone.
+		 */
+		fun nextIdFor(obradex: RefundSummary): String {
+			val key = "${obradex.countId}_${obradex.id}_${obradex.hashCode()}"
+			val earlierRows = rowsPerKey[key] ?: 0
+			rowsPerKey[key] = earlierRows + 1
+			return "${REFUND_ROW_ID_PREFIX}_${key}_$earlierRows"
+		}
+	}
 }
